LiveDsp.process takes the key on every call, so the key can change while audio is playing. The test helper always passes the key the DSP was built with, so that live-change path is never checked. A bug where the shifter keeps the constructor's key, or loses level after a key change, would go unnoticed. I want the tests to cover a key change partway through playback: the settled output should have the new pitch on both channels, at the same level as a fixed shift. The existing cases should stay as they are.

Today `run` builds a `LiveDsp` with `key` and `formants` and then passes the same `key` to `dsp.process` on every 1024-frame call. `process` receives the key on each call, so the DSP evidently expects the key to change during playback. That is the situation of a user moving the key control while audio runs. No test reaches that case, because in every test the per-call key equals the constructor key. If the implementation set up its shift only once from the constructor argument, or did not re-settle after a change, all the current assertions would still pass.

I keep the existing `run(int key, boolean formants, float gain, int reduction, boolean side)` signature so none of the current call sites change. It becomes a one-line delegate to a fuller helper that also takes `later` and `switchAt`. The constructor always gets `key`. Each call sends `process` either `key` or `later`, depending on whether its starting frame is below `switchAt`. The delegate passes `key, key, 0`. With `switchAt` at 0, `frame < switchAt` is never true, so every call gets `later`, which equals `key`. The existing tests therefore feed exactly the same arguments as before.

I considered a few other options. One was a second `run` helper that copies the loop. That would duplicate the tone generator and the copy bounds for one parameter. Another was changing `process` calls inside the tests themselves. That would spread the block-driving logic that `run` exists to hold in one place. A single switch point is also enough. What I want to pin down is that the per-call key wins and that the output settles on it. A schedule of many keys would add nothing the measurement windows can tell apart.

The switch has to land early enough that the existing measurement window, from frame 24000 onward, sees only settled output. I switch at 8192, which is eight whole calls of 1024 frames. Calls starting at frames 0 through 7168 get the first key, and every call from 8192 on gets the second. That leaves 15808 frames, about a third of a second, between the switch and the start of measurement. The existing tests already assume the processing delay fits inside half a second from a cold start. The tail of the old key plus the delay should therefore fit comfortably in that gap. Because the switch sits on a block boundary, no call mixes keys. The test exercises exactly what `LiveService` would do between calls.

In the new test I use three pairs: 0 to 12, 12 to -12, and -12 to 0. The first checks that a DSP started at no shift begins shifting. The second checks a jump across two octaves in the opposite direction. The third checks that it can return to no shift after starting shifted. I use `formants` false, as `shiftsPitchKeepingLevel` does for octave shifts. For each pair I assert the frequency on both channels, since both are fed identical input here. I also assert the level with the same 25 % tolerance the fixed-key test allows, which catches a change that glitches the gain.

Take `run(0, 12, 8192, false, 1, 0, false)`. Before, there was no way to express this; the nearest thing, `run(12, false, ...)`, never changes the key. Now the second half should hold an 880 Hz tone. That is 880 sign changes over 0.5 s, giving `frequency` 880. The tolerance is 3 %, or 26.4 Hz. The RMS should stay near 10000/32768/√2, about 0.216. For `run(-12, 0, 8192, false, 1, 0, false)` the expected frequency is 440 with a tolerance of 13.2 Hz. If the DSP kept the constructor's -12, it would read about 220 and fail clearly.

I compute the expected level locally with the same comment as the existing test rather than hoisting it to a field. That leaves `shiftsPitchKeepingLevel` untouched. The file's header comment lists what the tests cover, so I add the key change to that list to keep it true. The new helper gets its own doc comment saying that the constructor always gets `key` and from which call `later` applies.

Nothing in `reductionRemovesTheCentreAndGainZeroMutes` changes. Its calls go through the delegate with the same values as before. The `side` flag keeps its meaning in the fuller helper, because the input-building lines are shared and unchanged.

@@ -2,7 +2,7 @@
  * Checks LiveDsp with synthetic stereo sine input. run feeds one second of a 440 Hz tone in
  * 1024-frame calls and collects each output channel. frequency and rms measure only the second
  * half, after the processing delay. The tests cover octave shifts, level, pass-through gain,
- * centre removal and muting.
+ * a key change during playback, centre removal and muting.
  */
 package kr.zenvolix.keystudio;
 
@@ -15,6 +15,15 @@
 public class LiveDspTest {
     /** Returns the left and right output of one second of a 440 Hz tone; side flips the right channel. */
     static float[][] run(int key, boolean formants, float gain, int reduction, boolean side) {
+        return run(key, key, 0, formants, gain, reduction, side);
+    }
+
+    /**
+     * Like run above, but from the call starting at frame switchAt on, process gets later instead
+     * of key, as when the key is changed during playback. The constructor always gets key.
+     */
+    static float[][] run(int key, int later, int switchAt, boolean formants, float gain, int reduction,
+            boolean side) {
         float[][] out = new float[2][48000];
         short[] input = new short[2048];
         float[] output = new float[16384];
@@ -26,7 +35,8 @@
                     short value = (short) (Math.sin(2 * Math.PI * 440 * (frame + i) / 48000) * 10000);
                     input[2 * i] = value; input[2 * i + 1] = side ? (short) -value : value;
                 }
-                assertEquals(2048, dsp.process(input, 2048, output, key, formants, gain, reduction));
+                int current = frame < switchAt ? key : later;
+                assertEquals(2048, dsp.process(input, 2048, output, current, formants, gain, reduction));
                 for (int i = 0; i < 1024 && frame + i < 48000; i++) {
                     out[0][frame + i] = output[2 * i]; out[1][frame + i] = output[2 * i + 1];
                 }
@@ -62,6 +72,20 @@
         assertEquals(level / 2, rms(passed[0]), level * 0.02);
     }
 
+    @Test public void followsKeyChangedWhilePlaying() {
+        // The RMS of a sine with amplitude 10000/32768 is that amplitude over √2, about 0.216.
+        double level = 10000 / 32768.0 / Math.sqrt(2);
+        // The key changes at frame 8192, leaving about a third of a second to settle before the
+        // second half is measured.
+        for (int[] keys : new int[][]{{0, 12}, {12, -12}, {-12, 0}}) {
+            float[][] out = run(keys[0], keys[1], 8192, false, 1, 0, false);
+            double expected = 440 * Math.pow(2, keys[1] / 12.0);
+            assertEquals(expected, frequency(out[0]), expected * 0.03);
+            assertEquals(expected, frequency(out[1]), expected * 0.03);
+            assertEquals(level, rms(out[0]), level * 0.25);
+        }
+    }
+
     @Test public void reductionRemovesTheCentreAndGainZeroMutes() {
         // With identical channels and reduction 100, the removed centre equals each channel, so
         // the output falls silent.
